Choosing a course type does more work than it needs to. Each branch re-checks the button the user just checked and repeats its own result-building and closing steps. The choice should return the same label and code and close the screen with only the necessary work.

When the selection changes, the listener switches on `checkedId`. Each of the three branches then calls `setChecked(true)` on the matching button, builds its own `Intent`, puts the label under "information", calls `setResult` with 3, 4 or 5, and calls `finish()`. The group only reports a `checkedId` after that button is already checked. So the extra `setChecked(true)` call achieves nothing, and it is probably a no-op inside the framework. The other four steps are copied three times with only the label and the code differing. That is wasted work on the one path this screen exists for, and the three copies invite drift.

I want each case to decide only the two things that differ, the label and the code. The shared tail then runs once: one `Intent`, one `putExtra`, one `setResult`, one `finish`. I considered keeping the branches and just deleting the `setChecked` lines. That would still leave three copies of the result path. I also considered a lookup table keyed by view id, but R ids are not a compact range and a table is heavier than a plain switch. The switch on R ids already works in this file, so keeping it costs nothing.

An id outside the three buttons currently falls through the switch and does nothing. With a shared tail, that case would otherwise reach `setResult` with unassigned values, so a `default` branch has to return early. That keeps today's do-nothing behaviour and lets the compiler see that `label` and `code` are always assigned. The existing comment about the result code stays true. Preselection in `initview` is untouched and still runs before the listener is attached. The current flow that picks `btn_weike` should still receive "微课" with code 3. A test should also pin the other two mappings.

For example, tapping `btn_gongkai` today re-checks `radio_gongkai`, builds an intent holding "公开课", sets result 4 and finishes. After the change, the switch sets the label to "公开课" and the code to 4, and the single tail sets result 4 with that intent and finishes. The caller gets the same thing. An unexpected id returns without a result under both versions.

@@ -39,31 +39,30 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String label;
+                int code;
                 switch (checkedId){
                     case R.id.btn_weike:
-                        radio_weike.setChecked(true);
-                        Intent intent = new Intent();
-                        intent.putExtra("information","微课");
+                        label = "微课";
                         // The result code tells the caller which type was chosen; for example,
                         // picking the second button returns code 4 with its label.
-                        setResult(3,intent);
-                        finish();
+                        code = 3;
                         break;
                     case R.id.btn_gongkai:
-                        radio_gongkai.setChecked(true);
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("information","公开课");
-                        setResult(4,intent1);
-                        finish();
+                        label = "公开课";
+                        code = 4;
                         break;
                     case R.id.btn_jingpin:
-                        radio_jingpin.setChecked(true);
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("information","精品课");
-                        setResult(5,intent2);
-                        finish();
+                        label = "精品课";
+                        code = 5;
                         break;
+                    default:
+                        return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("information",label);
+                setResult(code,intent);
+                finish();
             }
         });
     }
